The code that decides whether the stats screen body composes works on bare numbers: 6, 4, 2, 19, 18 and 1. A reader must split them into bits by hand to see how they relate, and a slip in one would go unnoticed. Make the decision readable from the code itself, with no change in when the body composes or in what the composer receives.

I looked first for a wrong result in this decision and do not find one, so I treat the work as repairing fragile logic and not as correcting an outcome. The present lines take the integer i, test it against 6, fill in 4 or 2 from the composer's g check, then compare i & 19 with 18 and hand i & 1 to S. The numbers depend on each other: 6 is 4 plus 2, 18 contains the same 2 that a false g result writes, and 19 is 18 plus the bit that S receives. Nothing in the code ties them together, so someone changing one of them has no prompt to change the others.

The comments carry that burden today, and only partly. They explain the false case with i = 18, where bit 1 is already set and g is never asked. They leave out the case where the answer from g decides the matter. Take i = 16: bits 1 and 2 are clear, so g is asked. A false result gives 18, and shouldCompose is false; a true result gives 20, 20 & 19 is 16, and shouldCompose is true. That is the most useful example for a reader, so it belongs beside the check.

I want each single bit declared once and the masks built from those bits. That is better than simply giving 19 and 18 names, because two independent literals can still drift apart. I name the bits after what these lines show: the two results of the g probe, the bit passed to S, and the extra bit that only the skip check looks at. I avoid names that claim more about the composer than this code proves. The constants stay private, since they describe how invoke reads its own argument and are no business of callers.

The composer is also cast to GapComposer in two spots around this decision. Casting once before the probe lets both calls use the same local. The cast still comes after getClass on the scope, so a null scope fails before a composer of the wrong type does, as it does now. The probe must stay conditional: calling g when bit 1 or 2 is already set would be an extra call on the composer, and that could well matter to it.

A test should pin the arguments S receives for a few inputs. With i = 0 and g true, i becomes 4 and S gets 0 and true, both under the present lines and under the new ones. With i = 16 and g false, S gets 0 and false in both. It is also worth covering i = 19, where g is not asked, the masked value is 19 and not 18, and S gets 1 and true. Whether a GapComposer can easily be replaced by a fake in a test still has to be checked; if not, working through these values by hand is enough for a change that keeps every result.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatsScreenContent2 implements Function3 {
+    // Single bits of the flags that invoke receives as its third argument.
+    private static final int PASS_BIT = 1;
+    private static final int SCOPE_PROBE_FALSE = 1 << 1;
+    private static final int SCOPE_PROBE_TRUE = 1 << 2;
+    private static final int SKIP_BIT = 1 << 4;
+
+    // Masks built from those bits, so that they cannot drift apart.
+    private static final int SCOPE_MASK = SCOPE_PROBE_FALSE | SCOPE_PROBE_TRUE;
+    private static final int SKIP_FLAGS = SCOPE_PROBE_FALSE | SKIP_BIT;
+    private static final int SKIP_MASK = SKIP_FLAGS | PASS_BIT;
+
     public final StatsUiState statsState;
     public final Function0 onBackClick;
     public final Function1 onShareClick;
@@ -40,17 +51,15 @@
         int i = (Integer) o3;
         // The scope must be non-null, because getClass throws otherwise.
         boxWithConstraintsScope.getClass();
-        // When bits 1 and 2 are clear, the composer's g check on the scope fills them with 4 or 2;
-        // for i = 0, a true result gives i = 4.
-        if ((i & 6) == 0) {
-            i |= ((GapComposer) composer).g(boxWithConstraintsScope) ? 4 : 2;
+        GapComposer gapComposer = (GapComposer) composer;
+        // The scope is probed only when the caller has set neither of its two bits.
+        if ((i & SCOPE_MASK) == 0) {
+            i |= gapComposer.g(boxWithConstraintsScope) ? SCOPE_PROBE_TRUE : SCOPE_PROBE_FALSE;
         }
-        // Mask 19 covers bits 0, 1 and 4, and only the value 18 turns composing off. For i = 18,
-        // bit 1 is already set, so the probe is skipped and 18 & 19 = 18 yields false; for i = 4,
-        // 4 & 19 = 0 yields true.
-        boolean shouldCompose = (i & 19) != 18;
-        GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.S(i & 1, shouldCompose)) {
+        // Composing is turned off only when both skip flags are set and the pass bit is clear. For
+        // i = 16, a false probe gives 18 and yields false; a true probe gives 20 and yields true.
+        boolean shouldCompose = (i & SKIP_MASK) != SKIP_FLAGS;
+        if (gapComposer.S(i & PASS_BIT, shouldCompose)) {
             StatsContentLayout layout;
             // A new StatsContentLayout is built on every composing pass, carrying the same
             // captured callbacks each time.
